Callers of the rectangle ad cannot tell whether an ad actually arrived. When there is no ad, the view silently collapses, and only the dedicated rect ad screen reacts, by closing itself. Other screens embedding the view, such as the transit screen, have no way to hide a frame, fall back to other content or move on. The host needs an optional notification of success or failure that changes nothing for callers who don't use it.

Today `onPostExecute` decides the ad's fate without telling anyone. If the result is null or has no "~#~", the WebView is set to GONE. If the context is the SDKRectangleAds screen, that activity is finished. Otherwise the HTML is loaded and the click and touch handlers are attached. The only outward signal is the visibility of the returned view, which a caller would have to poll. The transit screen is one such caller: it takes the view from `getMigitalRectView` and receives nothing more.

I want an optional callback interface nested in the class, with one method for a loaded ad and one for a failed request, plus a setter to register it. I prefer this to returning a status from `getMigitalRectView`. That method returns before the background request has finished, and its return type is a View that existing callers rely on. I also prefer it to adding more `instanceof` checks in `onPostExecute` for specific activities. The SDKRectangleAds special case already shows how that approach couples the ad class to each screen. A listener keeps that coupling in the caller. The existing finish of the rect ad screen stays exactly as it is, and the listener is informed in addition to it.

The calls go inside `onPostExecute`, after the early `if (wv == null) return;`. A destroyed view therefore never produces a callback, which keeps the header's promise that a late answer after destruction does nothing. In the failure branch, the listener is told right after the view is set to GONE and before a possible `mContext.finish()`. The host then learns of the failure while it can still react. In the success branch, the call comes last, once the HTML is loading and the touch listener is in place. Both calls are skipped when no listener is set, so a caller that never registers one sees exactly today's behaviour.

Timing of registration matters. `onPostExecute` always runs on the main thread as a posted message. A caller that sets the listener on the main thread in the same block as `getMigitalRectView` is therefore guaranteed to have it set before the result is handled. I will say in the javadoc that the callbacks arrive on the main thread and never after `destroyView`. A test should pin down four things. A null answer calls only the failure method once. An answer with the separator calls only the success method once. An answer after `destroyView` calls neither. With no listener set, nothing throws.

For example, a null decoded result currently hides the view and, on the rect ad screen, closes it. With the change it does the same, and a registered listener also receives `onRectAdFailed` before the screen closes. A result of "42~#~<a>x</a>" currently stores "42" as `rectClickId` and loads "<a>x</a>". It still does so, and the listener then receives `onRectAdLoaded`.

@@ -62,6 +62,24 @@
 		}
 	}
 
+	/**
+	 * Optional callback told whether the request produced an ad. It is called on the main thread
+	 * once the view has been filled or hidden, and never after destroyView.
+	 */
+	public interface RectAdListener
+	{
+		void onRectAdLoaded();
+
+		void onRectAdFailed();
+	}
+
+	RectAdListener listener;
+
+	public void setRectAdListener(RectAdListener l)
+	{
+		listener = l;
+	}
+
 	class RectTask extends AsyncTask<Void, Void, String>
 	{
 		@Override
@@ -86,6 +104,8 @@
 			// screen, that screen is closed.
 			if (result == null || !result.contains("~#~")) {
 				wv.setVisibility(View.GONE);
+				if (listener != null)
+					listener.onRectAdFailed();
 				if (mContext instanceof SDKRectangleAds)
 					mContext.finish();
 				return;
@@ -115,6 +135,8 @@
 					return false;
 				}
 			});
+			if (listener != null)
+				listener.onRectAdLoaded();
 		}
 	}
 }
